Releasing a picker wheel between two items makes the labels jump onto the nearest one in a single frame. That can be up to half an item, or nearly a whole item at either end of the list, and it looks abrupt next to the smooth fling before it. The wheel should visibly glide onto its item instead. The chosen item and the listener callbacks must stay exactly as they are today. A touch during the glide must take over at once. A gesture cancelled by the system must also leave the wheel on an item, not stuck between two.

Today `finishScrolling` decides the final item and ends the motion in the same step. If more than half an item is left over, it calls `setCurrentItem(currentItem - Integer.signum(scrollingOffset))`. Then it sets `scrollingOffset = 0` and invalidates. `onDraw` places every label at the view's centre plus `scrollingOffset`, so the labels jump the whole leftover distance in one frame. With an item height of 40, a leftover of 25 moves to the previous item. The labels that sat 25 pixels below centre are redrawn 15 pixels lower, at 40, and the new item lands exactly in the middle. A leftover of 15 snaps 15 pixels back. Everything before that point is animated: drags arrive in small steps through `onScroll`, and flings arrive each frame through `stepFling`. So the only jerky part of a gesture is its very end.

The fix is a second, short animation that carries `scrollingOffset` to 0. I still want `currentItem` decided at the moment of the lift, as it is now. Several parts of the program read `getCurrentItem()` from scroll listeners. One listener calls `setCurrentItem` itself, and the settings dialogs read the item straight after the gesture. If the new item only became current when a glide ended, all of them would see a different value for a fraction of a second. So the glide is purely visual. The item changes and `onScrollingFinished` fires at the same moments as before, and only the labels keep moving a little longer.

For the visual position to stay continuous when the item changes, the offset has to be rebased onto the new item instead of being thrown away. When the item moves by one in the offset's direction, the offset shrinks by one item height. In the example above, 25 becomes 25 − 40 = −15. Redrawing with the new item and −15 puts every label exactly where it was with the old item and 25. The glide then covers the remaining 15 pixels. For a leftover of −25 the item moves forward and the offset becomes 15.

At either end of the list `setCurrentItem` clamps and the item cannot move. So I subtract the number of items actually moved, `before - currentItem`, times the item height, rather than assuming a move took place. At item 0 with a leftover of 30, nothing moves and the full 30 pixels glide back. That is also where the old snap looked worst.

For the animation itself the file already leans on `Scroller`. `WheelScroller` holds the fling scroller, and `stepFling` reposts itself with `postOnAnimation`. A second `Scroller` in `WheelScroller` follows the same pattern and needs no new machinery. I give it a `DecelerateInterpolator`, which needs one new platform import, so the labels ease into the centre rather than stopping dead. The glide starts with `startScroll(0, scrollingOffset, 0, -scrollingOffset, duration)`.

Unlike the fling, the glide's Y is the offset itself, not a change to be added. Nothing else moves the wheel while the glide runs, so each step simply assigns `getCurrY()` to `scrollingOffset`. A `Scroller` reports `true` one last time, with the final value of 0, when its time runs out, and only then marks itself finished. The step therefore reposts only while `isFinished()` is still false. A glide that was forced to finish returns `false` and leaves the offset alone.

The duration scales with the distance: 300 ms per item height, but never less than 60 ms so that a few pixels still visibly ease in. A leftover of −15 at height 40 gets 300 × 15 / 40 = 112 ms. A leftover of 2 gets the 60 ms floor. At the ends the distance can approach a full item, giving close to 300 ms. `doScroll` never leaves the offset at a full item height or more, so the product stays small.

The hard part is the interaction with touches. `onTouchEvent` already stops a running fling on `ACTION_DOWN` so the finger takes over. The glide must be stopped the same way, leaving the labels where they are. `doScroll` already works from any partial offset, so the new drag carries on from that point without a jump. I also stop the glide at the top of `doScroll`.

That covers a case that is easy to miss. After `ACTION_DOWN` force-finishes a fling, the `stepFling` frame that is still pending sees a finished scroller. It calls `finishScrolling` while the finger is still down, which now starts a glide. Without the guard in `doScroll`, the glide's steps would overwrite the offset that the first drag steps are building. The guard also covers the other caller of the static `doScroll`, which turns a wheel by a viewport height from outside. Such a turn now interrupts a glide instead of being overwritten by it on the next frame.

Several glides could be started in a row, for example by the stale fling frame followed by the lift. Reposting a method reference each time would leave two chains of steps running side by side. So I keep the step as one `Runnable` instance and remove its pending frame before a new glide starts or when a glide is stopped. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so one helper covers both cases.

`ACTION_CANCEL` is a real gap today. Only `ACTION_UP` without a fling reaches `finishScrolling`. If the system cancels the gesture, the wheel stays between two items with `scrolling` still true, and the finished listener never fires. The wheel asks its parent not to intercept, but a cancel can still arrive, for example when the window loses focus. On cancel `GestureDetector` reports no fling, so treating `ACTION_CANCEL` like a lift without a fling settles the wheel and ends the scroll properly. It belongs to the same purpose: whenever the motion stops, the wheel settles on an item.

A few things change that a caller could notice. `scrollingOffset` is public, and straight after a lift it is no longer 0 but the rebased leftover, which shrinks to 0 over the next frames. `finishScrolling` still invalidates even when there is nothing to glide, just as it always did. `setCurrentItem`, `getCurrentItem`, the listener order and the static `doScroll` signature stay as they are. A programmatic `setCurrentItem` during a glide simply lets the glide finish relative to the new item.

The header comment and the class comment describe an instant snap, so both need to be rewritten to describe the glide. The same goes for the comments on the scroller holder, `doScroll`, `finishScrolling` and the touch handling.

A test should drag a wheel by a non-whole number of items and lift. `getCurrentItem()` should be correct immediately, while `scrollingOffset` should be non-zero and then reach 0 once the animation frames have run. A drag at item 0 past the top should glide the whole leftover back without changing the item. An `ACTION_DOWN` during a glide should freeze the offset, and a following drag should continue from it. A sequence of `ACTION_DOWN`, moves and `ACTION_CANCEL` should end with the offset settling to 0 and `onScrollingFinished` called once. The existing drag tests, which drag by whole item heights, should keep passing unchanged because the chosen item does not depend on the glide.

@@ -1,10 +1,13 @@
 /*
  * Turns drags and flings into pixel offsets that move currentItem by one for every itemHeight
- * passed. When the motion stops, the wheel snaps to the nearest item. Drags (onScroll) and flings
- * (stepFling, reposted each animation frame) both go through doScroll. finishScrolling rounds away
- * the leftover offset and ends the scroll. Change listeners hear each new item, and scroll
- * listeners hear when scrolling starts and stops. onDraw draws the current item with three items
- * above and three below, shifted by scrollingOffset.
+ * passed. When the motion stops, the nearest item becomes current at once and the labels glide
+ * the leftover offset back to zero, so the wheel settles on it instead of jumping. Drags
+ * (onScroll) and flings (stepFling, reposted each animation frame) both go through doScroll,
+ * which also stops a running glide. finishScrolling picks the nearest item, rebases the offset
+ * onto it and starts the glide (stepSettle, reposted each frame the same way) before ending the
+ * scroll. Change listeners hear each new item, and scroll listeners hear when scrolling starts
+ * and stops; both hear it when the lift or the fling ends, not when the glide does. onDraw draws
+ * the current item with three items above and three below, shifted by scrollingOffset.
  */
 package kr.co.belrolor.ebook.ui.custom;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,17 +29,30 @@
 
 /**
  * Vertical picker wheel: the adapter's labels, the current item in the middle. A drag or fling
- * turns the wheel; when it stops, the nearest item becomes current.
+ * turns the wheel; when it stops, the nearest item becomes current and the labels glide onto it.
  */
 public class WheelView extends View {
     /**
      * Five item heights fill the view, so itemHeight is getHeight() / 5.
      */
     private static final int VISIBLE_ITEMS = 5;
-
-    /** The fling of a wheel. */
+    /**
+     * Milliseconds the settling glide takes to cover one whole item height. Shorter glides take
+     * proportionally less, so a small leftover settles quickly and a long one does not crawl.
+     */
+    private static final int SETTLE_DURATION_PER_ITEM = 300;
+    /** The shortest settling glide, in milliseconds, so that even a few pixels visibly ease in. */
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /** The fling of a wheel and the glide that settles it on an item afterwards. */
     public static final class WheelScroller {
         public final Scroller flingScroller;
+        /**
+         * Moves scrollingOffset from its leftover value to 0 once a drag or fling has ended. Its
+         * Y is the offset itself, not a change, because nothing else moves the wheel while it
+         * runs; a drag, a fling or a new touch stops it first.
+         */
+        public final Scroller settleScroller;
         /**
          * The fling's Y at the previous frame, so each frame scrolls only by the change since
          * then.
@@ -44,6 +61,9 @@
 
         WheelScroller(Context context) {
             flingScroller = new Scroller(context);
+            // Decelerating, so the labels slow down as they reach the centre rather than stop
+            // dead.
+            settleScroller = new Scroller(context, new DecelerateInterpolator());
         }
     }
 
@@ -61,6 +81,11 @@
     private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * One glide step, kept as a single instance so that a new glide can remove the frame the old
+     * one still has pending instead of running two chains side by side.
+     */
+    private final Runnable settleStep = this::stepSettle;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,8 +161,12 @@
         scrollingListeners.add(listener);
     }
 
-    /** Turns the wheel by delta pixels, moving the current item by each whole item passed. */
+    /**
+     * Turns the wheel by delta pixels, moving the current item by each whole item passed. A
+     * settling glide still running is stopped where it is, and the turn continues from there.
+     */
     public static void doScroll(WheelView wheel, int delta) {
+        wheel.stopSettling();
         wheel.scrollingOffset += delta;
         // Integer division truncates toward zero. With itemHeight 40, an offset of 95 passes 2
         // items and keeps 15; an offset of -95 passes -2 and keeps -15.
@@ -169,6 +198,41 @@
         }
     }
 
+    /** Stops a running glide, leaving scrollingOffset wherever it has got to. */
+    private void stopSettling() {
+        scroller.settleScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Glides scrollingOffset from its leftover value to 0, taking time in proportion to the
+     * distance. With itemHeight 40, a leftover of -15 takes 300 * 15 / 40 = 112 ms.
+     */
+    private void startSettling() {
+        stopSettling();
+        if (scrollingOffset == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION_PER_ITEM * Math.abs(scrollingOffset) / itemHeight());
+        scroller.settleScroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, duration);
+        postOnAnimation(settleStep);
+    }
+
+    private void stepSettle() {
+        Scroller settle = scroller.settleScroller;
+        // Unlike the fling, a glide that was forced to finish leaves the offset where it is: a new
+        // touch or drag has taken over and carries on from there.
+        if (settle.computeScrollOffset()) {
+            scrollingOffset = settle.getCurrY();
+            invalidate();
+            // The last step still returns true, with getCurrY() at 0, and marks the glide
+            // finished, so no further frame is needed after it.
+            if (!settle.isFinished()) {
+                postOnAnimation(settleStep);
+            }
+        }
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -179,14 +243,22 @@
     }
 
     private void finishScrolling() {
+        int itemHeight = itemHeight();
         // More than half an item left over moves one more item in the offset's direction;
         // otherwise the wheel settles back. With itemHeight 40, an offset of 25 gives currentItem
         // - 1, while 15 leaves the item as it is.
-        if (Math.abs(scrollingOffset) > itemHeight() / 2) {
-            setCurrentItem(currentItem - Integer.signum(scrollingOffset));
-        }
-        scrollingOffset = 0;
+        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            int before = currentItem;
+            setCurrentItem(before - Integer.signum(scrollingOffset));
+            // The offset is rebased onto the new item so the labels stay where they are and only
+            // the rest of the way is animated: 25 becomes 25 - 40 = -15. At either end the item
+            // cannot move, and the whole offset glides back instead.
+            scrollingOffset -= (before - currentItem) * itemHeight;
+        }
         invalidate();
+        // The item is settled now; only the labels still move, so the listeners below hear the
+        // final item at once, as they would without the glide.
+        startSettling();
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -203,16 +275,21 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling so the finger takes over at once.
+            // A new touch stops any running fling or glide so the finger takes over at once,
+            // from wherever the labels are.
             scroller.flingScroller.forceFinished(true);
+            stopSettling();
             // The drag turns the wheel; the dialog's scroll view must not take it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Once a fling has started, it ends the gesture: finishScrolling then runs from stepFling
         // when the fling stops, not here.
         boolean flung = gestureDetector.onTouchEvent(event) && !scroller.flingScroller.isFinished();
-        // A lift without a fling, such as a tap or a slow drag, snaps at once.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flung) {
+        // A lift without a fling, such as a tap or a slow drag, settles at once. A cancel, for
+        // example when the system takes the gesture despite the request above, settles the same
+        // way, so the wheel never stays stuck between two items.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
             finishScrolling();
         }
         return true;
